When error reporting is switched on, only the first 1000 stored error reports are put into the upload, yet the completion callback is handed every report, including those never sent. A device with a large backlog therefore leaves reports out while the callback treats them as part of the upload. All collected reports should be uploaded, in groups of at most 1000, with each completion covering only the reports in its own group. Whoever creates the handler should also be able to choose a smaller group size, from 1 to 1000; other sizes should be refused with an IllegalArgumentException. Existing construction must keep working.

The upload code starts from a list called allReports, already sorted by ReportComparator(9). It fills one JSONArray with a while loop that stops at the end of the list or at index 1000, whichever comes first, and then calls ErrorReportStore.sendReports once. Whatever lies beyond the thousandth entry never enters a payload.

The awkward part is what goes along with that payload. ErrorReportUploadCallback is built with allReports, not with the entries that were copied, and the comment above the call says so outright. The callback probably clears the reports it is given once the upload succeeds. If so, the surplus reports are not merely postponed to the next run but dropped without being sent. That behaviour still has to be checked in the callback itself, but even without it, the payload and the callback disagree about what was uploaded.

Take 1500 reports. Under the present lines there is one call to sendReports, its array holds indices 0 through 999, and the callback holds all 1500. Indices 1000 through 1499 are in the callback but in no payload. With the new loop there are two calls: the first carries indices 0 through 999 with a callback over those 1000 reports, and the second carries indices 1000 through 1499 with a callback over those 500.

I could simply pass the callback the first 1000 reports and leave the rest for a later call. That would make the two agree, but it would delay the backlog for as long as nothing triggers the upload again, and if new reports sort ahead of old ones, the tail could wait a long time. Removing the limit and sending one large array is worse, because 1000 may well be what the receiving side accepts in one upload. Splitting the list keeps every payload within the present bound and still gets everything out.

Once the list is split, the group size becomes a natural thing to choose. A caller on a slow connection may prefer several small uploads to one large one, since a failed upload then concerns fewer reports. I make it a second constructor property, reportBatchSize, with 1000 as its default. The class already takes its behaviour from a value fixed at construction, so this fits better than a mutable setting or a static one that all instances would share.

The constructor has to stay compatible. In Kotlin a default value is enough for a call that passes only kind, but code that was compiled against, or written in Java for, the one-argument constructor needs that constructor to exist. JvmOverloads on the primary constructor provides it. The property is a JvmField just as kind is, so both read the same way from Java.

The size also needs bounds. A value of 0 would make the loop take an empty slice and never advance, so it would go on sending empty payloads for ever. A negative value would ask for an invalid slice. A value above 1000 would exceed the limit the present code keeps to. I check the range 1 to 1000 in an init block, so a wrong value fails where the handler is created rather than later, when reporting is enabled. The check applies whatever the kind, which is simpler to state than a rule that holds only for the kinds that upload.

The empty list deserves care. Today, with no usable reports, the while loop does not run, and sendReports is still called once with an empty array and a callback over an empty list. A plain loop over chunks would make no call at all in that case. I have no reason to alter that, so the new loop is a do-while: the first pass has start 0 and end 0, sends the empty array, and then stops because 0 is not less than 0.

The other boundary is an exact multiple. With 1000 reports and the default size, the first pass ends at 1000, the condition compares 1000 with 1000, and the loop finishes after one call with no trailing empty upload. With 1000 reports and a size of 400, the passes end at 400, 800 and 1000, which gives groups of 400, 400 and 200. The order inside and across the groups follows the sorted list.

Each callback gets its own copy of the slice instead of a view from subList. Uploads probably finish later and perhaps not in the order they were started, so a callback should hold a list that nothing else touches. The copy is also a mutable list, the same static type that allReports has at the present call, which means the callback's constructor keeps receiving what it already accepts. The report name and the callback's second argument, 1, stay as they are.

I move the loop into a private function beside h, because the upload branch is already deeply nested and the splitting is easier to follow on its own. The limit gets a name in a private companion constant, so the default value and the range check cannot drift apart. Two comments need attention: the class description claims that kind is the only state, which stops being true, and the description of h should say how the reports are grouped. The remarks about 1500 reports and the full list disappear along with the code they describe.

A test should pin the arrays and callbacks handed over for 0, 1000 and 1500 reports at the default size, and for 1000 reports at a size of 400. The sum of the groups should equal the input, with no report repeated. For the constructor, 1 and 1000 should be accepted, 0 and 1001 should throw IllegalArgumentException, and a handler built from kind alone should have a size of 1000. Observing the uploads probably requires replacing ErrorReportStore in the test, whereas the constructor cases need no such setup.

@@ -61,16 +61,30 @@
 import org.json.JSONObject
 
 /**
- * `kind` is the only state and never changes, so each method answers the same way for the life of
- * the instance. Methods that do not switch on `kind` behave identically for every instance.
+ * `kind` and `reportBatchSize` are the only state and never change, so each method answers the same
+ * way for the life of the instance. Methods that use neither behave identically for every instance.
+ *
+ * `reportBatchSize` is the largest number of error reports placed in one upload. It must lie within
+ * 1 to 1000 and defaults to 1000. Only the error report branch of `h` reads it, but the range is
+ * checked for every `kind`.
  */
-public class DispatchHandler(@JvmField val kind: Int) :
+public class DispatchHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reportBatchSize: Int = MAX_REPORT_BATCH_SIZE
+) :
     ValueValidator, ListValidator, com.applovin.exoplayer2.e.l_2,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, UnifiedAppStateChangeListener,
     com.appodeal.ads.segments.b_2, com.criteo.publisher.s_2.a_2, com.facebook.internal.e_2.a_2,
     ErrorListener, SqlStore.Function,
     Bundleable.Creator<Bundleable>, ListenerSet.Event<Any>,
     DrmSessionManager.DrmSessionReference, ExtractorsFactory {
+    init {
+        // A size of zero would keep the upload loop from ever advancing, so it is refused here.
+        require(reportBatchSize in 1..MAX_REPORT_BATCH_SIZE) {
+            "reportBatchSize must be between 1 and $MAX_REPORT_BATCH_SIZE, was $reportBatchSize"
+        }
+    }
+
     /**
      * Builds a new object on every call rather than caching one. For `kind` 6, 7 or 8 it is a
      * specific class. For any other kind, including 0, it is a fresh single-thread scheduled
@@ -250,6 +264,9 @@
     /**
      * Reacts to a feature being switched on or off. Only the `kind` 10 branch acts regardless of
      * `enabled`. The other branches do nothing when it is false.
+     *
+     * The else branch uploads every usable error report, split into groups of at most
+     * `reportBatchSize`.
      */
     override fun h(enabled: Boolean) {
         when (kind) {
@@ -370,25 +387,37 @@
                             allReports,
                             ReportComparator(9)
                         )
-                        val jsonArray = JSONArray()
-                        var index = 0
-                        // At most the first 1000 reports in sorted order go into the payload. With
-                        // 1500 reports, only indices 0 through 999 are sent.
-                        while (index < allReports.size && index < 1000) {
-                            jsonArray.put(allReports[index])
-                            index++
-                        }
-                        // The callback receives the full sorted list, not just the entries placed
-                        // in the payload.
-                        ErrorReportStore.sendReports(
-                            "error_reports",
-                            jsonArray,
-                            ErrorReportUploadCallback(allReports, 1)
-                        )
+                        sendReportBatches(allReports)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads all of `reports` in their given order, at most `reportBatchSize` per upload. With
+     * 1500 reports and the default size, indices 0 through 999 go first and 1000 through 1499
+     * follow in a second upload.
+     */
+    private fun sendReportBatches(reports: List<ErrorReport>) {
+        var start = 0
+        // The body runs at least once, so an empty list still results in one call with an empty
+        // payload.
+        do {
+            val end = minOf(start + reportBatchSize, reports.size)
+            // Each callback gets its own copy, holding exactly the reports placed in its payload.
+            val batch = reports.subList(start, end).toMutableList()
+            val jsonArray = JSONArray()
+            for (report in batch) {
+                jsonArray.put(report)
+            }
+            ErrorReportStore.sendReports(
+                "error_reports",
+                jsonArray,
+                ErrorReportUploadCallback(batch, 1)
+            )
+            start = end
+        } while (start < reports.size)
     }
 
     /**
@@ -546,4 +575,11 @@
             Timeline.Window.CREATOR.fromBundle(bundle)
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound, and default, for the number of error reports in one upload.
+         */
+        private const val MAX_REPORT_BATCH_SIZE = 1000
+    }
 }
